Dragging the slider feels broken. The thumb does not follow the finger: it stays on one section boundary, then leaps a whole section. Tapping the track teleports it, and grabbing it again right after a release can drop the new drag. The thumb, with the balloon and the progress colour, should move smoothly under the finger that grabbed it, without lurching when grabbed off centre. After a release or a track tap it should glide to the chosen boundary. The value must still land only on boundaries, and listeners must still hear once per newly chosen boundary.

The jumpiness comes from one decision in the touch handling. Every move goes through `moveThumb(snapToSection(event!!.x))`, so the x that reaches `thumbX` is already a section boundary. The thumb is drawn at `thumbX`, which means it can only ever stand on boundaries. With narrow sections this passes for motion, but with a handful of wide ones the thumb sits still while the finger travels and then leaps.

The numbers in the comment on `computeValue` make a good example: `sliderStart` 50, sections of 20, `minValue` 0, `unitValue` 10. Say the value is 20, so the thumb rests at 90, and the finger lands on it at 94. Moving to 103 snaps to 110, the nearest boundary. The finger has gone 9 pixels, the thumb has gone 20, and the value is already 30.

The release has a related weakness. The `animate()` call moves nothing; it only holds `thumbDragging` at true for 300 ms and then clears it from the listener. A second grab inside that time sets `thumbDragging` to true again, but nothing stops the pending animation. When it ends it clears the flag under the new drag, and the following moves are ignored because the move branch checks that flag.

The real cause is that one field serves two purposes. `thumbX` is both where the thumb is drawn and what `computeValue` turns into a value. As long as that holds, a thumb between boundaries would give a value between boundaries. So I separate them: the value is computed from the snapped boundary, and the drawn position is allowed to differ from it.

For the drawn position I prefer to store an offset from the boundary of the current value, not an absolute x. At rest the offset is 0, and the thumb's position falls out of `valueIndex`, just as the resting case in `onDraw` works today. Gliding to the boundary is then simply running the offset down to 0. If the view is measured again halfway through a glide, the target moves with the new section length, whereas an animation between two absolute positions would finish in the wrong place.

With that, the same drag behaves differently. The finger lands at 94 and I remember that it is 4 pixels right of the thumb's centre. At 103 the thumb is wanted at 99, the nearest boundary is still 90, the value stays 20 and the offset is 9, so the thumb is drawn at 99. At 106 the thumb is at 102, the nearest boundary becomes 110, the value becomes 30, and the offset is -8. Letting go there glides it from 102 to 110.

Remembering the grab distance matters more now than before. The hit circle has the thumb's full intrinsic height as its radius, so a finger can start well off centre. If the thumb centred itself on the finger, the first move event would make it lurch, and that would be the very fault I want gone. The consequence is that the boundary is chosen from the thumb's centre and not from the raw finger position, which is also what the user sees on screen.

A tap on the track keeps its immediate effect on the value. With the thumb at 90, a tap at 205 picks the boundary at 210, so the value is 80 and index 8 is reported straight away, as now. Only the drawing differs: the offset begins at 90 minus 210, which is -120, and runs to 0. I do not want to hold the notification until the glide ends, because whoever listens probably updates other views from it.

The early return on an unchanged `lastPositionX` stays and still compares boundaries. This is what keeps a stream of move events within one section from calling the listener repeatedly. The offset therefore has to be updated outside that check, otherwise the thumb would freeze again between boundaries. The call order inside stays too, since the balloon text and the notification both read the value.

Everything that marks the thumb's place has to agree. The progress segment currently ends after `valueIndex` whole sections, so it would be cut short of the thumb or poke out beyond it; it should end at the drawn position. The hit test should also use the drawn position, so that a thumb caught in mid-glide can be grabbed where it appears. The balloon gets the same offset in `drawBalloon`. `ContinuousSliderView` and `DiscreteSliderView` extend this class, and they probably translate to the value's point before calling it; that should be checked, although the offset is 0 whenever the thumb is at rest.

Following the finger closely also makes it matter which finger is followed. `event.x` is the first pointer, and that can become a different finger when the first one lifts while a second is still down. I keep the id of the pointer that grabbed the thumb, read its position on every move, and end the drag when that pointer goes up. The later moves of the other finger then do nothing to the thumb.

There are several ways for a drag or a glide to be interrupted. A new down cancels the running glide before the hit test, which removes the dropped-drag problem, and if that down hits nothing the glide resumes. Switching `isClickEnabled` off during a drag would otherwise strand the thumb between boundaries, because its remaining events go straight to `View`, so the setter settles it. Detaching from the window cancels the animator and clears the offset. I clamp with `max` and `min` rather than `coerceIn`, because `coerceIn` throws if a very narrow view leaves the track end before its start.

A release after a drag returns true without reaching `super.onTouchEvent` today, because the flag is still set at that moment. Now the flag is cleared at once, so the up and cancel branch has to return true explicitly, or the base class would get an up event that it does not get now. I keep the glide at 300 ms, the length of the present delay, and ease it out. With system animations turned off the animator goes to its end value at once, so the thumb simply lands.

A test should send touch events to a small subclass with known sections. It should check that a move within a section shifts the thumb and leaves the value and the listener alone, and that crossing the midpoint reports exactly once. It should also check that release ends with a zero offset on the boundary, that a regrab within 300 ms keeps dragging after the old glide would have ended, and that a second finger cannot take the thumb over. A track tap should report its index before the glide has finished.

@@ -3,15 +3,15 @@
  * lets the user drag or tap the thumb onto section boundaries. onMeasure sets the track ends and
  * the section length from padding, thumb size, balloon width and subclass padding. onDraw paints
  * the track, hands the canvas to onDrawPoints with its origin at the track start, and then draws
- * the thumb. Touch input snaps x to a section, recomputes value, refreshes the balloon through
+ * the thumb. A dragged thumb follows the finger and glides onto a boundary when it is released.
+ * Touch input snaps x to a section, recomputes value, refreshes the balloon through
  * onUpdateBalloonText and reports through notifyPositionChanged. Subclasses must set minValue,
  * unitValue and value before the view is measured, because the section length and valueIndex both
  * divide by them.
  */
 package com.flipkart.flick.v2.ui.views
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -22,12 +22,15 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.flipkart.flick.v2.R
 import com.flipkart.flick.v2.core.utils.PixelUtils
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.round
 
 /*
@@ -159,6 +162,10 @@
         set(value) {
             field = value
             isClickable = value
+            // The rest of a running drag would bypass this class, so the thumb settles now.
+            if (!value && thumbDragging) {
+                endDrag()
+            }
         }
 
     protected var minValue = 0
@@ -188,11 +195,25 @@
      */
     protected var sliderSectionLength = 0f
     /**
-     * This is true from a down on the thumb until the release animation ends. While it is true,
-     * onDraw uses thumbX instead of the value's position.
+     * This is true from a down on the thumb until that finger lifts or the touch is cancelled.
      */
     private var thumbDragging = false
-    private var thumbX: Float = 0f
+    /**
+     * This is the distance in pixels from the boundary of value to the drawn thumb. It is 0 at
+     * rest, follows the finger during a drag, and is animated back to 0 afterwards.
+     */
+    private var thumbOffset = 0f
+    /**
+     * This is how far right of the thumb's center the finger landed, so that a thumb grabbed off
+     * center does not jump to the finger.
+     */
+    private var grabOffsetX = 0f
+    /**
+     * Only the pointer that grabbed the thumb moves it; this is read only while thumbDragging.
+     */
+    private var dragPointerId = 0
+    private var settleAnimator: ValueAnimator? = null
+    private val settleDuration = 300L
     private var lastPositionX = 0f
     /**
      * The balloon is inflated without a parent and never attached, so updateBalloon measures and
@@ -209,34 +230,89 @@
     }
 
     /**
-     * This maps thumbX back to a value and rounds it: with sliderStart 50, section 20, minValue 0,
-     * unitValue 10 and thumbX 90, (90-50)/20*10 gives 20.
-     */
-    private fun computeValue() {
+     * This maps a boundary back to a value and rounds it: with sliderStart 50, section 20,
+     * minValue 0, unitValue 10 and boundaryX 90, (90-50)/20*10 gives 20.
+     */
+    private fun computeValue(boundaryX: Float) {
         this.value =
-            round(minValue + ((thumbX - sliderStart) / sliderSectionLength * unitValue)).toInt()
-    }
+            round(minValue + ((boundaryX - sliderStart) / sliderSectionLength * unitValue)).toInt()
+    }
+
+    /**
+     * This is the x at which the thumb rests for the current value.
+     */
+    private fun restPosition(): Float = sliderStart + sliderSectionLength * valueIndex
+
+    /**
+     * This is the x at which the thumb is drawn, which is off the boundary during a drag or glide.
+     */
+    private fun thumbPosition(): Float = restPosition() + thumbOffset
 
     /**
      * Snapped positions repeat across many move events, so an unchanged x returns early and the
      * listener is not called again. computeValue must run before updateBalloon and
      * notifyPositionChanged, because both read value.
      */
-    private fun moveThumb(positionX: Float) {
-        if (positionX == lastPositionX) {
+    private fun selectBoundary(boundaryX: Float) {
+        if (boundaryX == lastPositionX) {
             return
         }
-        lastPositionX = positionX
-        thumbX = positionX
-
-        computeValue()
+        lastPositionX = boundaryX
+
+        computeValue(boundaryX)
         updateBalloon()
         invalidate()
         notifyPositionChanged(valueIndex)
     }
 
     /**
-     * The hit test uses the thumb's resting position from valueIndex, not the thumbX field, and a
+     * This draws the thumb at positionX, held within the track, and selects the nearest boundary.
+     * The offset is taken last, because selecting a boundary moves the rest position.
+     */
+    private fun dragThumb(positionX: Float) {
+        val dragX = max(sliderStart, min(positionX, sliderEnd))
+        selectBoundary(snapToSection(dragX))
+        thumbOffset = dragX - restPosition()
+        invalidate()
+    }
+
+    /**
+     * This selects a boundary but leaves the thumb drawn where it was; settleThumb then brings it
+     * over.
+     */
+    private fun jumpToBoundary(boundaryX: Float) {
+        val previousX = thumbPosition()
+        selectBoundary(boundaryX)
+        thumbOffset = previousX - restPosition()
+    }
+
+    /**
+     * This glides the thumb onto the boundary of value. The offset is relative to that boundary,
+     * so a new measure during the glide does not spoil its end point.
+     */
+    private fun settleThumb() {
+        settleAnimator?.cancel()
+        if (thumbOffset == 0f) {
+            return
+        }
+        settleAnimator = ValueAnimator.ofFloat(thumbOffset, 0f).apply {
+            duration = settleDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                thumbOffset = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun endDrag() {
+        thumbDragging = false
+        settleThumb()
+    }
+
+    /**
+     * The hit test uses the thumb's drawn position, so a gliding thumb can be caught, and a
      * circle whose radius is the drawable's full intrinsic height.
      */
     private fun isTouchOnThumb(event: MotionEvent): Boolean {
@@ -244,7 +320,7 @@
             return false
         }
 
-        val thumbX = sliderStart + sliderSectionLength * valueIndex
+        val thumbX = thumbPosition()
         val thumbY = sliderY
         val deltaX = event.x - thumbX
         val deltaY = event.y - thumbY
@@ -328,10 +404,11 @@
 
     /**
      * Callers translate to the anchor point first; this centers the balloon horizontally on that
-     * point and moves it by balloonOffsetY.
+     * point and moves it by balloonOffsetY. thumbOffset keeps it above a thumb that is between
+     * boundaries.
      */
     protected fun drawBalloon(canvas: Canvas) {
-        canvas.translate((-(balloonView.width / 2)).toFloat(), balloonOffsetY)
+        canvas.translate(thumbOffset - balloonView.width / 2, balloonOffsetY)
         balloonView.draw(canvas)
     }
 
@@ -346,11 +423,11 @@
                 paint.color = sliderColor
                 paint.strokeWidth = sliderThickness
                 paint.strokeCap = Paint.Cap.ROUND
-                // With a progress color, the track splits at the thumb: the first segment spans
-                // valueIndex sections, and the canvas moves to its end for the remainder.
+                // With a progress color, the track splits at the thumb: the first segment ends
+                // where the thumb is drawn, and the canvas moves there for the remainder.
                 // restoreToCount undoes that move before the points are drawn.
                 sliderProgressColor?.let { color ->
-                    val progressLength = sliderSectionLength * valueIndex
+                    val progressLength = thumbPosition() - sliderStart
                     paint.color = color
                     canvas.drawLine(0f, 0f, progressLength, 0f, paint)
                     translate(progressLength, 0f)
@@ -379,12 +456,8 @@
                 setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight)
             }
 
-            // When no drag is active, the thumb snaps to the value's position. The translate
-            // subtracts sliderStart because the origin is already there.
-            if (!thumbDragging) {
-                thumbX = sliderStart + sliderSectionLength * valueIndex
-            }
-            translate(thumbX - sliderStart, 0f)
+            // The translate subtracts sliderStart because the origin is already there.
+            translate(thumbPosition() - sliderStart, 0f)
             thumbDrawable.draw(canvas)
         }
 
@@ -441,6 +514,16 @@
     abstract val sliderStartPadding: Float
     abstract val sliderEndPadding: Float
 
+    /**
+     * A drag or glide cannot finish once the view is gone, so the thumb goes to its boundary.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleAnimator?.cancel()
+        thumbDragging = false
+        thumbOffset = 0f
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (!isClickEnabled) {
             return super.onTouchEvent(event)
@@ -453,44 +536,47 @@
                 // up or cancel releases it.
                 parent.requestDisallowInterceptTouchEvent(true)
 
-                // A down on the thumb starts a drag. A down elsewhere on the track jumps straight
-                // to the nearest boundary without dragging, so later moves are ignored.
+                // A down on the thumb starts a drag, even in the middle of a glide. A down
+                // elsewhere on the track selects the nearest boundary without dragging, so later
+                // moves are ignored. A down that hits neither lets a stopped glide go on.
+                settleAnimator?.cancel()
                 thumbDragging = isTouchOnThumb(event!!)
 
                 if (thumbDragging) {
+                    dragPointerId = event.getPointerId(0)
+                    grabOffsetX = event.x - thumbPosition()
                     invalidate()
-                } else if (isTouchOnTrack(event)) {
-                    thumbDragging = false
-                    moveThumb(snapToSection(event.x))
+                } else {
+                    if (isTouchOnTrack(event)) {
+                        jumpToBoundary(snapToSection(event.x))
+                    }
+                    settleThumb()
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (thumbDragging) {
-                    moveThumb(snapToSection(event!!.x))
+                    val pointerIndex = event!!.findPointerIndex(dragPointerId)
+                    if (pointerIndex >= 0) {
+                        dragThumb(event.getX(pointerIndex) - grabOffsetX)
+                    }
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger is still down, but it must not take over the thumb.
+                if (thumbDragging && event!!.getPointerId(event.actionIndex) == dragPointerId) {
+                    endDrag()
+                    return true
                 }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
                 if (thumbDragging) {
-                    // The empty animation only delays clearing thumbDragging by 300 ms. Until it
-                    // ends, onDraw keeps the thumb at thumbX and this method keeps returning true.
-                    animate()
-                        .setDuration(300)
-                        .setListener(object : AnimatorListenerAdapter() {
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                thumbDragging = false
-                                invalidate()
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                                thumbDragging = false
-                                invalidate()
-                            }
-                        })
-                        .start()
+                    // endDrag clears thumbDragging, so the event is consumed here.
+                    endDrag()
+                    return true
                 }
             }
         }
